Automation and markers on the arranger timeline always go to the first track of the document, no matter which tracks are selected. Selecting the third and fourth tracks and then recording automation or placing a marker still writes into the first track's note lane, which is surprising and forces users to reorder tracks to get work where they want it. The timeline should send automation and markers to the first selected track when there is a selection. It should also let a caller pin one track as the target regardless of selection, and unpin it again. With no selection and no pin, it should keep today's behaviour.

Today the timeline answers two questions with the same fixed answer. getAutomationTarget returns document.getTracks().getFirst().getNoteLane(), and getMarkers returns the markers of that same note lane. The comment above getAutomationTarget says so plainly: the lane of the tracks writes into and marks the first track's notes. The selection kept in selectedTracks has no part in either answer. The timeline keeps a range of selected tracks and reports isActive from it, yet the place where automation lands ignores it completely.

That is the gap. The whole point of selectRange is to say which tracks the user is working on. A user who selects tracks 1 to 3 expects work done "on the selection" to reach those tracks, not the document's first one. The fix should make the target follow the selection. It should also add a way to hold the target steady while the selection changes, for example to keep writing automation into one lane while browsing other tracks.

I want one place that decides the target track, and both getAutomationTarget and getMarkers should ask it. Having each of them compute its own answer would risk automation and markers drifting onto different tracks, so a single public getTargetTrack is the right shape. Its order of preference is a pinned track first, then the first selected track, and then the document's first track as before.

To know the first selected track, I could try to read it back out of selectedTracks. ItemList's API, though, is only known to me through add, remove, clear and isEmpty. I would rather not lean on an indexed accessor it may not have. selectRange already has the document's track list in hand, so it can record document.getTracks().get(start) as the anchor when start is less than end. The subList call runs first and throws on bad bounds exactly as it does now, so get(start) is only reached for a valid, non-empty range. An empty range such as selectRange(0, 0) leaves the anchor null.

clear() empties the selection, so it must also drop the anchor. Otherwise a stale anchor would outlive the selection it came from. Since selectRange calls clear() first, every new range starts from a clean anchor. The pin is a separate choice from the selection and stays through clear(). A caller unpins by passing null to pinTrack. I also add getPinnedTrack so a view can show which track is pinned.

Validity checks matter. A pinned or anchored track may be removed from the document later. getTargetTrack therefore only honours the pin or anchor while document.getTracks() still contains it, and otherwise falls through to the next choice. For the anchor it also requires isActive(). selectedTracks is handed out through getTrackSelectionModel, so other code can probably empty it without going through clear(). An empty selection should then not keep steering automation. A selection changed from outside in other ways could still leave the anchor pointing at a track that is no longer selected. That case is probably rare, and the contains check keeps it from ever pointing at a track that is gone.

The last fallback is tracks.getFirst(), the same call as today. A document with no tracks therefore fails the same way it does now, and I add no new error path. The variable holding the tracks uses var, because I do not want to commit to a declared type for what getTracks returns beyond the List-like calls already made on it (subList, getFirst) plus get and contains.

Two examples with tracks A, B and C show the difference. After selectRange(1, 3), the current code returns A's note lane from getAutomationTarget and A's markers from getMarkers. With the change, selectedTracks holds B and C, the anchor is B, and both methods answer with B's note lane. If pinTrack(C) is then called, both answer with C until pinTrack(null), after which they return to B. After selectRange(0, 0), nothing is selected, isActive is false, the anchor is null, and both answer with A, as today.

Existing callers keep working. MasterDocument builds the timeline with itself and adds note lanes to getNotes, and neither is touched. The selection test selects the range from 0 to 1 and checks isActive. With that range the anchor is the first track, so the automation target is the same lane as before. No public signature changes, and the new methods only add to the class.

Comments have to match. The comment on getAutomationTarget now claims the first track always takes automation, which stops being true, so it moves to describe the target track. The class Javadoc gains a sentence on where automation and markers go. The selectRange Javadoc notes that the first selected track becomes the target unless one is pinned.

Tests should pin down several cases. With two or more tracks and no selection, the automation target is the first track's note lane. After selecting from 1, the target is the second track's lane, and getMarkers returns that lane's markers. A pinned track wins over the selection, and pinTrack(null) restores the selection's choice. clear() sends the target back to the first track while a pin survives it. A pinned track that has been removed from the document is ignored.

I am deliberately leaving out some things. I am not changing findLane or findNote, since they resolve entry targets passed in by the caller and have nothing to do with where the timeline writes. I am also not making the pin part of any saved state. It is a runtime choice on the timeline, like the shown flags.

@@ -5,7 +5,8 @@
 /**
  * The arranger's timeline of a document: the note lane of each track and the clips on the tracks,
  * in layers that show or not, with a range of tracks selected. It is the lane of the tracks, and
- * its selection handler selects notes.
+ * its selection handler selects notes. Automation and markers go to the note lane of a target
+ * track: a pinned track, else the first selected track, else the document's first track.
  */
 public class ArrangerTimeline implements TimelineHost, ViewContext, LaneModel {
    private final MasterDocument document;
@@ -15,6 +16,8 @@
    private final ArrangerSelectionHandler selectionHandler;
    private boolean notesShown;
    private boolean clipsShown;
+   private Track anchorTrack;
+   private Track pinnedTrack;
 
    public ArrangerTimeline(MasterDocument document) {
       this.document = document;
@@ -57,9 +60,25 @@
       return clipsShown;
    }
 
+   /**
+    * Pins the track whose note lane takes automation and markers, whatever tracks are selected.
+    * Passing null unpins it. Clearing the selection keeps the pin.
+    */
+   public void pinTrack(Track track) {
+      pinnedTrack = track;
+   }
+
+   /**
+    * The pinned track, or null if none is pinned.
+    */
+   public Track getPinnedTrack() {
+      return pinnedTrack;
+   }
+
    @Override
    public void clear() {
       selectedTracks.clear();
+      anchorTrack = null;
    }
 
    @Override
@@ -68,12 +87,14 @@
    }
 
    /**
-    * Selects the tracks from start up to end.
+    * Selects the tracks from start up to end. The first of them takes automation and markers
+    * unless a track is pinned.
     */
    @Override
    public void selectRange(int start, int end) {
       clear();
       document.getTracks().subList(start, end).forEach(selectedTracks::add);
+      anchorTrack = start < end ? document.getTracks().get(start) : null;
    }
 
    @Override
@@ -91,15 +112,31 @@
       return target instanceof Track track ? track.getNoteLane() : null;
    }
 
-   /** The lane of the tracks writes into and marks the first track's notes. */
+   /** The lane of the tracks writes into and marks the target track's notes. */
    @Override
    public com.drarovan.flt.document.core.iface.AutomationTarget getAutomationTarget() {
-      return document.getTracks().getFirst().getNoteLane();
+      return getTargetTrack().getNoteLane();
    }
 
    @Override
    public MarkerOverlay getMarkers() {
-      return document.getTracks().getFirst().getNoteLane().getMarkers();
+      return getTargetTrack().getNoteLane().getMarkers();
+   }
+
+   /**
+    * The track whose note lane takes automation and markers: the pinned track while it is still
+    * in the document, else the first selected track while tracks are selected, else the first
+    * track of the document.
+    */
+   public Track getTargetTrack() {
+      var tracks = document.getTracks();
+      if (pinnedTrack != null && tracks.contains(pinnedTrack)) {
+         return pinnedTrack;
+      }
+      if (isActive() && anchorTrack != null && tracks.contains(anchorTrack)) {
+         return anchorTrack;
+      }
+      return tracks.getFirst();
    }
 
    @Override
